The card tab's local rule test is named for card numbers starting with five, eight or nine, but it only shows that a number starting with 8 passes the card check. Nothing shows that 5 and 9 are accepted. An empty PIN is never tried, and nothing checks that a rejected attempt stays on the login screen. A broken leading-digit rule or blank-PIN check could therefore slip through. The tests should also cover numbers starting with 5 and 9, a two-digit PIN and an empty PIN. They should confirm that no rejected attempt starts another screen.

The second test, cardNeedsSixteenDigitsStartingWithFiveEightOrNineAndPinFourDigits, fills the card tab through logIn and reads the dialog at once. It tries three inputs. Fifteen digits give card_number_error. Sixteen digits starting with 6 give card_number_error. "8335970000000011" with PIN "123" gives pin_code_blank_error. Only the last case shows a leading digit being accepted, and that digit is 8. If the rule rejected a leading 5 or 9, every assertion in that test would still pass.

The first test does send "9335970000000011" and "9335970000000099". Those go to the stub server, though, and the unknown card message comes back from it. So that test shows the local rules let a leading 9 through, but only indirectly, mixed with server replies and polling. Nothing exercises a leading 5.

A second gap is the blank PIN. The message key is pin_code_blank_error, yet the only PIN the local rules are shown rejecting is three digits long. Going by its name, the message is probably also what an empty PIN field produces. That is the case a user hits most often, by pressing login before typing anything, and no test tries it.

I also want the rule failures to prove they stopped before any navigation. The first test already uses shadowOf(login).peekNextStartedActivity() to detect the main screen. Asserting that it stays null after rejected attempts shows that local rule errors neither reach the server's success path nor start an activity. That needs assertNull, a new static import next to assertEquals.

I considered extending the second test with these cases instead of writing a new one. Its name promises a set of rules, though, and the new cases are about the accepted side of the leading-digit rule and the blank side of the PIN rule. A separate test keeps each failure message pointing at one idea. I do add the null-activity check at the end of the second test, because its rejected card numbers need the same guarantee. I avoid seventeen-digit numbers and five-digit PINs. If the fields carry a length filter, setText would probably truncate those to valid sixteen-digit and four-digit values, and the click would then go to the server. That would make a supposedly local test wait on network replies.

Here are the new inputs with their expected results. "5335970000000011" with "123" has sixteen digits and starts with 5, so the card check passes and the dialog shows pin_code_blank_error. Today nothing in this class asserts that. "9335970000000011" with "12" gives the same message for a two-digit PIN. "9335970000000011" with "" should also give pin_code_blank_error. None of the three leaves a started activity, so peekNextStartedActivity returns null afterwards. In the second test, after "6335970000000011" and "8335970000000011"/"123", the same call likewise returns null.

One weakness stays. dialogText reads the latest dialog text. When two attempts in a row produce the same message, a stale dialog would also satisfy the assertion. The existing test has the same property and I leave the helper alone. Each case still fails loudly if the message differs, for example if a leading 5 were rejected and card_number_error appeared instead.

Two comments need updating so they do not go stale. The header comment says the second test checks the local rules. It should now say the second and third tests do, mention the leading 5 and 9 and the short or empty PINs, and note that no activity is started. The class Javadoc gets the same extension.

@@ -2,9 +2,10 @@
  * Robolectric tests of card-number and PIN login against a stub server that is shared by the
  * class. The first test marks the device as known, then tries an unknown card and a wrong PIN and
  * waits for each server message. It then logs in, reaches MainActivity, and waits for the balance
- * total. The second test checks the rules that the card tab applies before it asks the server, so
- * its dialogs are asserted without waiting. The openCardTab and logIn helpers open the card tab,
- * fill its two fields, press login and idle.
+ * total. The second and third tests check the rules that the card tab applies before it asks the
+ * server, so their dialogs are asserted without waiting and no activity may be started by them.
+ * The third covers card numbers starting with 5 and 9 and PINs that are short or empty. The
+ * openCardTab and logIn helpers open the card tab, fill its two fields, press login and idle.
  */
 package com.fennerel.connect.ui.components.beforeLogin.login;
 
@@ -32,11 +33,13 @@
 import static com.fennerel.connect.AppTestSupport.launchNext;
 import static com.fennerel.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Card number and PIN log in from the card tab and reach the main screen with the balances;
- * then the card and PIN rules the tab checks before it asks the server.
+ * then the card and PIN rules the tab checks before it asks the server, for every allowed leading
+ * digit of the card number and for short and empty PINs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLoginJobTest {
@@ -94,6 +97,25 @@
         // gets reported.
         logIn(login, "8335970000000011", "123");
         assertEquals(login.getString(R.string.pin_code_blank_error), dialogText());
+        // Rejected by the local rules, none of these attempts may leave the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cardStartingWithFiveOrNinePassesTheCardCheckAndShortOrEmptyPinIsReported() {
+        LoginActivity login = openCardTab();
+        String pinError = login.getString(R.string.pin_code_blank_error);
+        // Numbers starting with 5 and 9 must pass the card check just as 8 does, so the short PIN
+        // is what gets reported.
+        logIn(login, "5335970000000011", "123");
+        assertEquals(pinError, dialogText());
+        logIn(login, "9335970000000011", "12");
+        assertEquals(pinError, dialogText());
+        // An empty PIN is reported with the same message as a short one.
+        logIn(login, "9335970000000011", "");
+        assertEquals(pinError, dialogText());
+        // None of these attempts gets past the local rules, so nothing is started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private static LoginActivity openCardTab() {
